Each time the renderer hands `LocalPlayerView` a new surface, the view builds a new player and the video starts again from the beginning. Anyone watching a longer guide video loses their place whenever the surface is replaced partway through. Let a screen choose, per view, that the video continues from where it was. This must be off by default, so existing screens keep today's restart. A video that has already finished, a player the caller has released, and a fresh `playAssetsResource` call should all still start from the beginning.

The surface listener in `playAssetsResource` runs once for every surface the renderer hands over. Each run clears `paused`, calls `releasePlayer()` and creates a new `MediaPlayer`. Nothing reads the position of the old player before it is released, and the prepared callback goes straight from the video size to `start()`. The existing comment says as much: a new surface restarts the video from the beginning. So the place is lost because the only object that knows it is released first.

Suppose a video stands at 12000 ms when a second surface arrives. Under the present lines the old player is released and the new one starts at 0, so the viewer sees those twelve seconds again. With the option on, the listener reads 12000 before the release, stores it in `startPosition`, and the prepared callback calls `seekTo(12000)` before `start()`. With the option off, the stored value is 0, the seek is skipped and the new player starts at 0 as it does today.

I make the option a public property on the view, `keepPositionOnNewSurface`, rather than another parameter of `playAssetsResource`. `completeListener` is the last parameter there. A new parameter after it would break any caller that passes the listener as a trailing lambda, and one before it would break any caller that passes all arguments by position. A property that defaults to false avoids both problems. Two dialogs, `GimbalModeDialog` and `GuideVideoDialog`, call `playAssetsResource` and `releasePlayer`, and they need no change.

An alternative is to keep the old player and only call `setSurface` on it with the new surface. That would avoid a second preparation, but the prepared callback is also where the renderer receives the video width and height, and the listener is built around a fresh player for each surface. Reusing the player would need a second path through this code with its own state rules. Carrying one integer over to the next player fits the present structure much better.

The order of statements in the listener matters. `releasePlayer()` is also public, and a caller who releases the player is done with that playback, so it should forget the position as well as the player. I therefore reset `startPosition`, `playerPrepared` and `playbackCompleted` inside it. The listener itself calls `releasePlayer()`, so it has to read the position into a local value first and assign `startPosition` afterwards. If a caller has released the player and another surface then arrives, `mediaPlayer` is null, `positionToKeep()` returns 0 and the video starts from the beginning.

A new call to `playAssetsResource` needs separate care, because the player of the earlier call may still exist when the first surface of the new call arrives. Its position belongs to an earlier request, possibly for a different asset. A local `firstSurface` variable, captured by the listener, makes the first run of each call start at 0. Comparing asset paths instead would not be enough, since asking for the same asset again is also a fresh request and should start over.

Surfaces can also arrive in quick succession. If the player that is meant to continue at 12000 ms is still preparing when the next surface comes, its own position is not meaningful yet, and reading it would probably give 0. For that reason `playerPrepared` is set only in the prepared callback, and until then `positionToKeep()` returns the stored `startPosition`. The 12000 ms then survives any number of replacements before preparation finishes.

A finished video is the other special case. For a 30000 ms video that has ended, the position is at or near 30000, and continuing there would show the last frame and almost at once call the completion listener again. I wrap the completion listener so that it first sets `playbackCompleted` and then forwards to `completeListener`, which may be null as before. The next surface then starts at 0, the same as now. If the caller's listener has started the player again, `isPlaying` is true and the real position is used. The flag is safer than comparing position with duration, because the two need not match exactly at the end.

Reading the position also must not make recovery worse. The listener's body sits in a `try`, so an `IllegalStateException` from the old player would skip building the new one, whereas today the new surface still gets a player. `positionToKeep()` therefore catches that exception, logs it with the same tag style, and falls back to 0. On the new player, `seekTo(Int)` may land on the sync frame before the requested position, so a short stretch can repeat. I accept that, because the more precise overload needs a newer API level, and I would have to check the minimum version first.

A test should drive the surface listener with a fake or shadowed player and check the position it starts from. With the option off, a second surface never causes a seek. With it on, a second surface at 12000 ms seeks to 12000, and a third surface before preparation keeps 12000. After completion, after `releasePlayer()`, and after a second `playAssetsResource` call, there is no seek. The completion listener should still be called exactly once each time playback ends.

@@ -34,6 +34,21 @@
 
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * Set to true to let the video continue from its current position when the renderer hands over
+     * a new surface. The default, false, restarts it from the beginning.
+     */
+    var keepPositionOnNewSurface = false
+
+    /** Position in milliseconds that the current player seeks to once it is prepared. */
+    private var startPosition = 0
+
+    /** True once the current player is prepared and can report a position of its own. */
+    private var playerPrepared = false
+
+    /** True once the current player has reached the end of the video. */
+    private var playbackCompleted = false
+
     private var lifecycleObserver: LifecycleEventObserver? = null
 
     private var observedLifecycle: Lifecycle? = null
@@ -53,6 +68,27 @@
         paused = false
         mediaPlayer?.release()
         mediaPlayer = null
+        startPosition = 0
+        playerPrepared = false
+        playbackCompleted = false
+    }
+
+    /**
+     * Returns the position the next player should continue from. A player that is still preparing
+     * passes on the position it was meant to start at, and a finished video starts over.
+     */
+    private fun positionToKeep(): Int {
+        val player = mediaPlayer ?: return 0
+        if (!playerPrepared) {
+            return startPosition
+        }
+        return try {
+            if (playbackCompleted && !player.isPlaying) 0 else player.currentPosition
+        } catch (e: IllegalStateException) {
+            // The new surface must still get a player, so fall back to the beginning.
+            LogUtil.errorWithTag("LocalPlayerView", "read position error, " + e.message)
+            0
+        }
     }
 
     fun pausePlayer() {
@@ -77,12 +113,21 @@
         completeListener: MediaPlayer.OnCompletionListener? = null
     ) {
         val assets = assetsPath ?: return
+        // True until the first surface of this call arrives. Any player that exists by then belongs
+        // to an earlier call, so its position must not be carried over.
+        var firstSurface = true
         // Runs for each surface the renderer hands over. Every run discards the previous player,
-        // so a new surface restarts the video from the beginning.
+        // so a new surface restarts the video from the beginning unless keepPositionOnNewSurface
+        // is set.
         renderer.setSurfaceListener { surface ->
             try {
                 paused = false
+                // Read before releasePlayer, which discards both the player and its position.
+                val keptPosition =
+                    if (keepPositionOnNewSurface && !firstSurface) positionToKeep() else 0
+                firstSurface = false
                 releasePlayer()
+                startPosition = keptPosition
                 mediaPlayer = MediaPlayer()
                 // openFd works only for assets stored uncompressed in the package; otherwise it
                 // throws and the catch below just logs it. The use block closes the descriptor
@@ -94,7 +139,10 @@
                         assetsFileDescriptor.length
                     )
                 }
-                mediaPlayer?.setOnCompletionListener(completeListener)
+                mediaPlayer?.setOnCompletionListener { player ->
+                    playbackCompleted = true
+                    completeListener?.onCompletion(player)
+                }
                 mediaPlayer?.setSurface(surface)
                 if (isMute) {
                     mediaPlayer?.setVolume(0f, 0f)
@@ -107,6 +155,11 @@
                     renderer.setVideoWidth(mediaPlayer.videoWidth)
                     renderer.setVideoHeight(mediaPlayer.videoHeight)
                     LogUtil.error("视频宽高  ： " + renderer.getVideoWidth() + " x " + renderer.getVideoHeight())
+                    playerPrepared = true
+                    if (startPosition > 0) {
+                        // May land on the sync frame before the position, repeating a short stretch.
+                        mediaPlayer.seekTo(startPosition)
+                    }
                     mediaPlayer.start()
                 }
                 ToastHelper.launch(activity) {
